The paged-list tests stop checking as soon as a list is reloaded. After a pull-down refresh, or a retry from the error view, nothing shows that paging starts over: that the next page still loads, or that a short list asks for no more. Both reloads should be pinned down.

In the paging test, the list loads 20, 40 and then 45 orders. The end is reached once more, the test counts three requests and sees the "没有更多了" footer, and then it refreshes. After the refresh it asserts only that 20 items are shown and that "订单00" is first. That is exactly what a refresh would show even if the list kept its old page number or its "no more" state. A list that shows page 1 again but never loads page 2 would still pass. The retry path in the error test is just as thin. After `layout_empty_tv_sure` reloads two orders, the test checks the texts and the hidden empty layout. It never checks how the retried list pages.

I want to sharpen both cases rather than add new tests. Each one already sits in the state that matters: a list that was fully paged and then refreshed, and a list that was in error and then retried. Reaching the end through the existing `scrollToEnd` helper is the same gesture the first half of the paging test already uses, so no new mechanism is needed.

Take the refresh case. The server list becomes "订单00" through "订单45", which is 46 entries. Page 1 ends at "订单19", so a correct page 2 holds "订单20" through "订单39". After scrolling to the end the list should have 40 items, with "订单20" at index 20 and "订单39" at index 39. The request count should be 5: the three earlier loads, the refresh and this page. If the refresh leaves the old "no more" state in place, the size stays at 20 and the count at 4, and the sharpened assertions catch it.

In the retry case, two orders fit in one page of 20, so that page is also the last. Reaching the end must leave the request count where it was and the size at 2. I compare against the count read just before scrolling rather than a fixed number. That way the check does not depend on how the retry itself counts its load, which is probably one request but which this check does not need to settle. No existing assertion is loosened, and the comment about the refresh loading page 1 stays true.

@@ -107,6 +107,14 @@
         AppDriver.settle();
         assertEquals(20, list.getItems().size());
         assertEquals("订单00", list.getItems().get(0));
+        // The refresh starts paging over: reaching the end again loads page 2 of the new list,
+        // which starts at 订单20 now that 订单00 heads it.
+        scrollToEnd();
+        assertEquals(40, list.getItems().size());
+        assertEquals("订单20", list.getItems().get(20));
+        assertEquals("订单39", list.getItems().get(39));
+        // three loads before the refresh, the refresh itself, and this page 2
+        assertEquals(5, PagedOrdersActivity.requests);
     }
 
     @Test
@@ -126,6 +134,12 @@
         assertTrue(list.retried);
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("订单01", "订单02")));
         assertTrue(!list.findViewById(R.id.layout_empty).isShown());
+        // Two orders fit in one page, so the retried list is its last page and reaching its end
+        // asks for nothing more.
+        int before = PagedOrdersActivity.requests;
+        scrollToEnd();
+        assertEquals(before, PagedOrdersActivity.requests);
+        assertEquals(2, list.getItems().size());
     }
 
     @Test
